The dashboard test says the recite-mode dialog shows once, but it only checks that the preference flag is off after opening. It would pass if the screen cleared the flag without ever showing the dialog, and it never opens the screen a second time to show the dialog stays away. The bread intro test has the same gap: it hands whatever the "homebread" lookup returns to onDialogClick without checking that the intro is actually on screen. Both tests should confirm the dialogs themselves, so that a dialog that never appears, or appears again, fails the test.

The dashboard test sets showReciteModeDialog to true, opens the screen through openedWithCounts, checks the book name and the three percentages, and ends with assertFalse on the flag. The comment above the flag says this is "how the single showing of the recite-mode dialog is checked". That claim is stronger than the check. The flag going from true to false only shows that something cleared it. Two faults would slip through. The screen could clear the flag and never show a dialog. Or it could show the dialog again on a later opening even though the flag is off. The test name promises "once", and neither half of that is pinned down.

The bread intro test has a similar gap. It sets showMainBreadDialog, opens the screen, asserts the popup's count text is still empty, then calls main.onDialogClick with whatever findFragmentByTag("homebread") returns. If no intro fragment were ever added, that lookup gives null. The test would then depend on how onDialogClick treats null, and it would say nothing about whether the intro was on screen while the count was held back. An empty count text on its own could also mean the count simply had not loaded yet.

I want to observe real dialogs instead of inferring them from flags. Robolectric's ShadowDialog keeps a list of every dialog shown since the test began, and each test gets a fresh environment. getShownDialogs() never shrinks, so I will add a small helper that counts the dialogs in that list that still return isShowing(). It uses the fully qualified android.app.Dialog, the way the file already writes java.util.Set and android.widget.ImageView inline. The only new import is ShadowDialog, next to ShadowLooper.

I could instead look for a DialogFragment by tag for the recite-mode dialog, as the bread test does for "homebread". I do not know that dialog's tag, though, and it may not be a fragment at all. Counting shown dialogs works whether it is a DialogFragment or a plain dialog. In the dashboard test the bread intro flag is off, so the recite-mode dialog is probably the only dialog the screen can raise there.

The dashboard test will wait until exactly one dialog is showing and record how many dialogs have been shown, then run its existing assertions unchanged, including assertFalse on the flag. For "once", it destroys the current controller with pause, stop and destroy, exactly as the teardown does, then opens the screen again through openedWithCounts. That reassigns opened, so the teardown closes the second activity and nothing is destroyed twice. The second opening finds the records already local and reaches "词汇量：30". The test then asserts that the number of shown dialogs has not grown. I compare the list size rather than the showing count because a plain dialog from the destroyed first activity might still report isShowing() under Robolectric. A size check fails only if a new dialog is shown, which is the fault in question.

Example: suppose the screen clears the flag but never calls show. The current lines pass, since the flag is false. Under the new lines, waitFor(() -> showingDialogs() == 1) times out and its trailing assertTrue fails. Suppose instead the screen shows the dialog on every opening. The current lines pass as well. Under the new lines the shown list grows from 1 to 2 on the second opening, and the assertEquals fails.

In the bread intro test, the fragment lookup goes into a local, intro. The test asserts that intro is non-null and that its dialog exists and is showing, and that exactly one dialog is showing. The existing empty-count assertion stays in place. The same intro object is then passed to onDialogClick, so the comment about the tagged fragment still holds, reworded to name it. I do not assert that the dialog is gone after the click. Whether onDialogClick dismisses the fragment itself or relies on the fragment having done so still has to be checked, and I do not want to pin that down here.

The remaining checks are unchanged. The percentages, the count text and both flag assertions stay. The other tests do not call the new helper, and they keep their current behaviour.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -174,6 +175,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static int showingDialogs() {
+        // ShadowDialog keeps every dialog shown since the test began; only those still on screen
+        // are counted, so a dialog that was dismissed earlier does not count again.
+        int showing = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private MainActivity openedWithCounts() throws InterruptedException {
         // setup() runs create, start, resume and visible; waiting for main_book_word_count to show
         // 30 ensures the book has loaded before anything is asserted.
@@ -188,17 +201,26 @@
         // Two words at progress 5 and one at 3: against 30 words the asserted shares are 2/30 ≈
         // 7%, 1/30 ≈ 3% and 27/30 = 90%.
         currentBookLearnedElsewhere(5, 5, 3);
-        // The flag is on before opening and off afterwards, which is how the single showing of the
-        // recite-mode dialog is checked.
+        // The flag is on before the first opening: the dialog must show then and the flag be
+        // cleared, and a second opening must show no further dialog.
         PreferenceClient.showReciteModeDialog.set(true);
 
         MainActivity main = openedWithCounts();
+        // The bread intro flag is off, so the recite-mode dialog is the only one on screen.
+        waitFor(() -> showingDialogs() == 1);
+        int shown = ShadowDialog.getShownDialogs().size();
 
         assertEquals("Everyday Words", text(main, R.id.book_name));
         assertEquals("掌握7%", text(main, R.id.main_finish_word_progress));
         assertEquals("在背3%", text(main, R.id.main_remember_word_progress));
         assertEquals("陌生90%", text(main, R.id.main_new_word_progress));
         assertFalse(PreferenceClient.showReciteModeDialog.getBoolean());
+
+        // The first screen is closed as the teardown would close it; opening again reassigns
+        // opened, and no new dialog may be shown.
+        opened.pause().stop().destroy();
+        openedWithCounts();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -289,12 +311,16 @@
         currentBookLearnedElsewhere(3);
         MainActivity main = openedWithCounts();
         TextView count = MainActivity.Companion.getPopupWindow(main).getContentView().findViewById(R.id.text_bread_count);
+        // The intro is the fragment tagged "homebread", and its dialog is the one on screen.
+        DialogFragment intro = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("homebread");
+        assertTrue(intro != null && intro.getDialog() != null && intro.getDialog().isShowing());
+        assertEquals(1, showingDialogs());
         // While the intro dialog is up, the count text stays empty.
         assertEquals("", count.getText().toString());
 
-        // onDialogClick gets the fragment tagged "homebread", as a click on it would; after that
-        // the count loads and the flag is cleared.
-        main.onDialogClick((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("homebread"));
+        // onDialogClick gets the intro fragment, as a click on it would; after that the count
+        // loads and the flag is cleared.
+        main.onDialogClick(intro);
         waitFor(() -> count.getText().toString().equals("今天还未背词"));
         assertFalse(PreferenceClient.showMainBreadDialog.getBoolean());
     }
